The activity book details presenter lets late answers reach the view after they have stopped being relevant. If setIds selects another entry while a load is running, the old entry can still appear, so the user may see one entry while deleteItem removes another. A finished delete is likewise announced even if the view has moved on, and a slow load can bring back an entry just reported deleted. Only the newest load of the current entry should be displayed, and a deletion announced only for the entry still selected. Setting the same ids again must not interrupt anything.

The presenter holds one pair of ids, bookId and deltaId, and setIds simply overwrites both. The work that loadData and deleteItem start is asynchronous, though, and its continuations run later. Nothing in those continuations remembers which ids the work was started for. They ask getView() for the view at the moment they run and push their outcome into it, whatever has been selected in the meantime.

The load side is where this hurts most. Suppose setIds("book-1", null) is followed by loadData(false), and then by setIds("book-2", null) and another loadData(false). If the answer for book-2 arrives first and the one for book-1 second, the view receives book-2 and then book-1. The presenter's fields still say book-2, so the user looks at the first entry while a delete is aimed at the second. Displaying the wrong thing is a nuisance; deleting something other than what is displayed is a loss of data.

Deletion has its own version of the problem. The continuation after a delete calls showDeleted() without any condition. If book-1 is being deleted and the ids change to book-2 before that finishes, the view is told that its entry is gone, although book-2 is untouched. There is also the combination of the two: a load of book-1 that is still running when its delete completes can hand the deleted entry to the view after showDeleted() has already been called.

For loads I want a counter, loadVersion. Each loadData raises it and keeps the new value in a local variable, and the continuation passes its result on only if the field still holds that value. Anything that makes a running load obsolete can then raise the same counter without knowing whether a load is actually running. A newer load, a switch to another entry and a completed delete all reduce to that one step.

Comparing captured ids would be the more obvious choice for loads, but it is too weak there. Two refreshes of the same entry carry identical ids, so the slower, older answer could still overwrite the fresher one. Cancelling the running task is another idea, yet it would need support from the engine and the manager that this class does not use today. Ignoring an outdated answer is entirely within the presenter's power and leaves the fetch itself alone.

For deletes the balance is the other way round, so there I do compare ids. What matters when a delete completes is whether the deleted entry is the one selected now, not how often the selection has changed. If the user goes from book-1 to book-2 and back to book-1 while the delete runs, showDeleted() is still the right message, and a counter raised on every switch would swallow it. The deletion itself is never held back; only the announcement depends on the comparison.

With the two-entry example, under the present lines the late book-1 result goes through both view calls and replaces book-2. Under the new lines, assuming a fresh presenter, the first setIds takes loadVersion from 0 to 1 and the first load to 2. The second setIds moves it to 3 and the second load to 4. The book-2 answer carries 4 and is displayed; the book-1 answer carries 2, fails the comparison and returns without touching the view.

setIds must not raise the counter blindly. A screen may well hand over the ids it already has, for instance when it is set up again, and a load running at that point is still wanted. If it were abandoned and nobody called loadData again, the view would get no result after getView().c(pullToRefresh). So the counter moves only when the pair differs from the stored one. Either id may be null, since loadData chooses its route by testing deltaId for null, and the comparison therefore has to accept null on both sides. I write that as a small private helper, because java.util.Objects is missing on older Android versions and I do not know the minimum this app supports.

I treat the pair as the identity of an entry, not just one of the ids. A change of deltaId alone can send loadData down a different route, so a result from the earlier route should not count as current. The price is that a real switch with no loadData after it leaves the view without a result, where today it would receive the previous entry's. That is the better failure, and the comment on setIds says that loadData has to be called again.

Since both load routes need the same check, I would rather not write it twice. The two continuations in loadData do exactly the same thing today, so each branch can just produce the task, with a single continuation attached below. The choice between deltaEngine and activityBookManager stays as it is, and so do the two view calls and their order. One consequence to accept is that when two loads of the same entry overlap, an earlier answer is no longer displayed while the newer one is under way.

The counter is a plain int. The continuations all run through Task.b, which is probably the same thread that calls the presenter, and the existing fields already rely on that; if it turned out otherwise, the ids would need the same care. The constructor keeps its three parameters, so the generated factory that builds the presenter from them carries on unchanged, as does the fragment injector that receives it.

A test should use tasks it can complete by hand and a mock view. It should complete two loads for different entries in reverse order and expect only the second entry, then do the same with two loads of one entry. It should repeat setIds with equal ids during a load and expect the result to arrive. For deletes, it should switch entries before completion and expect no showDeleted(), switch away and back and expect one, and finish a load after the delete and expect nothing more on the view.

@@ -3,7 +3,9 @@
  * loadData and deleteItem branch on the bookId and deltaId it stores. Loading goes through the
  * DeltaEngine when a deltaId is set and through ActivityBookManager for the current user
  * otherwise. Deleting prefers the book and falls back to a DeltaMutation, with isValidDeltaId
- * blocking delta ids under excludedPrefixes.
+ * blocking delta ids under excludedPrefixes. Both finish asynchronously, and their outcome
+ * reaches the view only while it still concerns the entry chosen by setIds; of several loads only
+ * the newest one is shown.
  */
 package co.draverix.messenger.ui.activityBook;
 
@@ -30,6 +32,11 @@
     private ActivityBookManager activityBookManager;
     private String deltaId;
     private String bookId;
+    /**
+     * Raised by every load and by whatever makes a running load obsolete. A load that finds a
+     * different value than the one it started with keeps its result from the view.
+     */
+    private int loadVersion;
     private DeltaEngine deltaEngine;
     private CurrentUser currentUser;
 
@@ -40,39 +47,46 @@
         this.activityBookManager = activityBookManager;
     }
 
+    /**
+     * Selects the entry that loadData and deleteItem work on. Switching to another entry abandons
+     * a load still running for the previous one, so loadData has to be called again. Passing the
+     * ids that are already set leaves a running load alone.
+     */
     public void setIds(String bookId, String deltaId) {
+        if (!isCurrentEntry(bookId, deltaId)) {
+            loadVersion++;
+        }
+
         this.bookId = bookId;
         this.deltaId = deltaId;
     }
 
     public void loadData(boolean pullToRefresh) {
         getView().c(pullToRefresh);
+        final int version = ++loadVersion;
         Task<DeltaObject> delta;
 
         // deltaId wins when both ids are set; bookId is used only when deltaId is null.
         if (deltaId != null) {
             delta = deltaEngine.fetchObjectTask(false, new String[]{deltaId});
-            delta.c(new Continuation<DeltaObject, Object>() {
-                @Override
-                public Object then(Task<DeltaObject> task) throws Exception {
-                    getView().a(task.f());
-                    getView().j();
+        } else {
+            delta = activityBookManager.fetchActivityObject(currentUser.getUserId(), bookId);
+        }
 
+        delta.c(new Continuation<DeltaObject, Object>() {
+            @Override
+            public Object then(Task<DeltaObject> task) throws Exception {
+                // A newer load, another entry or a finished delete has made this result obsolete.
+                if (version != loadVersion) {
                     return null;
                 }
-            }, Task.b);
-        } else {
-            activityBookManager.fetchActivityObject(currentUser.getUserId(), bookId)
-                    .c(new Continuation<DeltaObject, Object>() {
-                        @Override
-                        public Object then(Task<DeltaObject> task) throws Exception {
-                            getView().a(task.f());
-                            getView().j();
 
-                            return null;
-                        }
-                    }, Task.b);
-        }
+                getView().a(task.f());
+                getView().j();
+
+                return null;
+            }
+        }, Task.b);
     }
 
     public void deleteItem() {
@@ -103,16 +117,37 @@
                 }
             }
 
+            final String deletedBookId = bookId;
+            final String deletedDeltaId = deltaId;
+
             // This continuation is attached unless applying the delete mutation failed.
             task.c(new Continuation<Void, Object>() {
                 @Override
                 public Object then(Task task) throws Exception {
+                    // The entry selected by now is a different one and has not been deleted.
+                    if (!isCurrentEntry(deletedBookId, deletedDeltaId)) {
+                        return null;
+                    }
+
+                    // A load still running must not bring the deleted entry back.
+                    loadVersion++;
                     getView().showDeleted();
 
                     return null;
                 }
             }, Task.b);
         }
+    }
+
+    /**
+     * An entry is identified by both ids together, and either of them may be null.
+     */
+    private boolean isCurrentEntry(String bookId, String deltaId) {
+        return isSameId(this.bookId, bookId) && isSameId(this.deltaId, deltaId);
+    }
+
+    private static boolean isSameId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
